On the group info screen, a failed attempt to leave the group is never marked as handled. After the user presses OK on the "not in organization" or "only members can leave" popup, the failure stays in the group state, so the same popup can open again the next time the screen appears. In the other direction, a successful leave or a newly created chat room can be missed when the status was already a success beforehand. Each leave failure should be gone once it is acknowledged, and every leave success or new chat room should be acted on.

The screen reacts to two view model containers, and each container carries a `uiStatus` and an `event`. One `LaunchedEffect` watches the group container for the outcome of leaving the group. Another watches the contact container for a created chat room. Both are keyed on `uiStatus` alone, although their conditions also look at `event`. The two error popups close by setting their own flag to false and do nothing else.

The first problem is in those popups. Pressing OK sets `showNotInOrgDialog` or `showOnlyOrgMembersCanLeaveDialog` to false, but the error status stays in the group container, as the comment beside the popup says. A `LaunchedEffect` always runs when it enters composition, whatever its keys are. If `groupViewModel` outlives this route, which is probable because the route uses it without creating it here, coming back to the screen runs the effect against the old error and probably opens the popup again. The user then sees a failure they have already dismissed, without having tried to leave a second time.

The second problem is the key. Suppose the last composition saw `UiStatus.Success` with some unrelated event, and the next one sees `UiStatus.Success` with `GroupEvent.SuccessWithdrawalOrg`. The key compares equal, so the effect does not restart and the successful leave goes unnoticed. An intermediate loading status would normally hide this, but `collectAsState` only hands composition the latest value, so a short-lived status can be skipped. The contact effect has the same gap for `ContactEvent.CreateChatRoom`, where the result is a message tap that leads nowhere.

For the keys, I pass both `uiStatus` and `event`, because those are exactly the two values the conditions read. Keying on the whole container state would also work, but it would restart the effects for any other field that state may hold. With the pair as keys, the sequence above changes the second key, the effect restarts, and the branch for a successful withdrawal matches. When only an unrelated event arrives, the effect restarts too, but no success branch matches, so nothing opens.

For the failures, I reset the group container when the user presses OK, not inside the effect when the error arrives. Resetting early would leave the popup depending only on a remembered flag, so an activity recreation while the popup is open would lose the message. Resetting on OK keeps the error available until it has been read. I also considered dropping the flags and showing the popups directly from `uiStatus`, but then any other group request that changes the status would close a popup the user has not read yet.

Both popups need the same cleanup, so I put it in one local lambda, `clearLeaveError`, next to `dialogStatusCode` and `dialogErrorCode`. Those two values describe the failure being dismissed, so they return to null and `ErrorCode.UNKNOWN_ERROR` in the same step. Each popup still clears only its own flag. If both flags happen to be true, dismissing one popup does not silently close the other.

Take a leave that fails with `UiStatus.NotInOrganizationStatus`. Under the present lines, OK leaves that status in place, and the next entry to the screen finds it again. Under the new lines, OK calls `groupViewModel.resetContainer()`, so the next entry should find a neutral state. The keys change on that reset and the group effect runs once more, which is harmless as long as the reset state matches none of its branches. What `resetContainer` sets exactly still has to be checked, including that it leaves the member list alone, because the user stays on this screen after a failure.

A test should pin down three things. Dismissing either error popup and then recomposing the route from scratch must not show it again. A change from `UiStatus.Success` with another event to `UiStatus.Success` with `GroupEvent.SuccessWithdrawalOrg` must open the success popup. The equivalent change in the contact container must navigate to the message screen exactly once, since the contact effect can now restart on event changes as well.

@@ -117,10 +117,18 @@
     val groupUiState by groupViewModel.container.stateFlow.collectAsState()
     val contactUiState by contactViewModel.container.stateFlow.collectAsState()
 
-    // Both are filled from the API error of a failed leave request. Until such an error arrives
-    // they start as null and UNKNOWN_ERROR.
+    // Both are filled from the API error of a failed leave request. Until such an error arrives,
+    // and again once its popup is dismissed, they are null and UNKNOWN_ERROR.
     var dialogStatusCode by remember { mutableStateOf<Int?>(null) }
     var dialogErrorCode by remember { mutableStateOf<ErrorCode?>(ErrorCode.UNKNOWN_ERROR) }
+
+    // Marks a failed leave request as handled. Without the container reset, the error status would
+    // still be there when the route enters composition again and would reopen the same popup.
+    val clearLeaveError: () -> Unit = {
+        dialogStatusCode = null
+        dialogErrorCode = ErrorCode.UNKNOWN_ERROR
+        groupViewModel.resetContainer()
+    }
 
     val activeGroupInfo by homeViewModel.activeGroup.collectAsState()
     val activeGroupWithMembers by groupViewModel.groupMemberList.collectAsState()
@@ -192,9 +200,10 @@
     }
 
     // groupViewModel의 그룹 나가기 결과 상태 감지
-    LaunchedEffect(groupUiState.uiStatus) {
-        // The effect reruns only when uiStatus changes to a different value. A Success whose event
-        // is anything other than SuccessWithdrawalOrg opens no popup.
+    LaunchedEffect(groupUiState.uiStatus, groupUiState.event) {
+        // The effect reruns when either uiStatus or event changes, so a withdrawal that succeeds
+        // while uiStatus already was Success is still noticed. A Success whose event is anything
+        // other than SuccessWithdrawalOrg opens no popup.
         when {
             groupUiState.uiStatus is UiStatus.Success && groupUiState.event is GroupEvent.SuccessWithdrawalOrg -> {
 
@@ -248,9 +257,10 @@
     }
 
     // contactViewModel의 상태 감지
-    LaunchedEffect(contactUiState.uiStatus) {
+    LaunchedEffect(contactUiState.uiStatus, contactUiState.event) {
         // Navigates to the message screen once createChatRoom, started from the bottom sheet,
-        // reports success with a CreateChatRoom event.
+        // reports success with a CreateChatRoom event. The event is a key as well, because
+        // uiStatus may already be Success from an earlier contact request.
         when {
             contactUiState.uiStatus is UiStatus.Success && contactUiState.event is ContactEvent.CreateChatRoom -> {
 
@@ -364,7 +374,9 @@
 
     // 조직에 속하지 않은 상태 에러 처리 팝업
     if (showNotInOrgDialog) {
-        // Only closes the popup. The error status stays in the group container.
+        // Closes the popup and clears the error from the group container. The user stays on this
+        // screen. The error is kept until this point so that the popup comes back if the route is
+        // recreated before the user has read it.
         PopUpDialog(
             title = stringResource(R.string.error_dialog_leave_group_title),
             description = stringResource(R.string.error_dialog_leave_group_body),
@@ -372,13 +384,14 @@
             buttonColor = XPhoneTheme.colors.accent100,
             onBtnClick = {
                 showNotInOrgDialog = false
+                clearLeaveError()
             },
         )
     }
 
     // 조직 멤버만 나갈 수 있는 상태 에러 처리 팝업
     if (showOnlyOrgMembersCanLeaveDialog) {
-        // Only closes the popup, like the not-in-organization popup above.
+        // Closes the popup and clears the error, like the not-in-organization popup above.
         PopUpDialog(
             title = stringResource(R.string.error_dialog_manager_leave_group_title),
             description = stringResource(R.string.error_dialog_manager_leave_group_body),
@@ -386,6 +399,7 @@
             buttonColor = XPhoneTheme.colors.accent100,
             onBtnClick = {
                 showOnlyOrgMembersCanLeaveDialog = false
+                clearLeaveError()
             },
         )
     }
